Every time a list row is bound while scrolling, the app tree screen allocates a new click listener and attaches it to the row again, even when the row view is recycled. Row binding should reuse each recycled row's listener and keep tap behaviour exactly the same.

The adapter's getView already recycles row views: it inflates a row only when convertView is null and otherwise pulls the ViewHolder from the row's tag. The click handling ignores that reuse. Every bind runs `new OnItemClickListener(datas, position)`, stores it in clickListener and calls setOnClickListener on holder.layout again. getView runs for every row that scrolls into view, so a long folder listing makes a steady stream of short-lived objects and repeated listener swaps on the same few views. The listener has only two pieces of state, the list and the position, and both can change on the same object.

I want one listener per inflated row. It is created next to the ViewHolder and attached once. On later binds it only gets the current datas and position through a small rebind method on OnItemClickListener. I keep the listener on holder.layout with a keyed tag under R.id.ll_item. The plain tag of convertView already holds the ViewHolder, and ll_item might be the root view of the row layout, so a plain setTag on it could overwrite the holder. A keyed tag avoids that. I considered one shared listener that reads the position from the view. It would need to reach the adapter's current list, and SimpleBaseAdapter may replace that list in refreshDatas. Passing datas on every bind, as today, keeps that behaviour.

onClick is unchanged, so folder rows still open AppListDetailActivity with their path and object rows still open BookInfoActivity. The clickListener field is still assigned on every bind, now with the row's reused listener, so its comment stays true. The comment in getView that explains why a new listener is made on each call becomes false and has to be rewritten. A test should bind a recycled view at a new position, then perform a click, and check that the intent carries the new position's data.

Example: with, say, eight row views on screen and a user scrolling past forty rows, today's code makes forty listeners and calls setOnClickListener forty times. The new code makes eight, one per inflated view, and the other thirty-two binds just update two fields. If a view first shows position 2 (a folder) and is then reused for position 10 (an object), a tap still opens BookInfoActivity for position 10.

@@ -108,6 +108,11 @@
         private int position;
 
         public OnItemClickListener(List<AppItemEntity> list, int position) {
+            this.list = list;
+            this.position = position;
+        }
+
+        void rebind(List<AppItemEntity> list, int position) {
             this.list = list;
             this.position = position;
         }
@@ -164,21 +169,26 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
+            OnItemClickListener listener;
             if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.listview_app_item, null);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
+                listener = new OnItemClickListener(datas, position);
+                holder.layout.setTag(R.id.ll_item, listener);
+                holder.layout.setOnClickListener(listener);
             } else {
                 holder = (ViewHolder) convertView.getTag();
+                listener = (OnItemClickListener) holder.layout.getTag(R.id.ll_item);
+                listener.rebind(datas, position);
             }
             // Universal Image Loader loads the icon URL into the row using the app image display
             // options.
             ImageLoader.getInstance().displayImage(datas.get(position).getIcon(), holder.ivIcon, ApplicationTemplate.getAppImageDisplayImageOptions());
             holder.tvName.setText(datas.get(position).getName());
-            // A new listener is created on each call because a recycled row view can be shown at a
-            // different position.
-            clickListener = new OnItemClickListener(datas, position);
-            holder.layout.setOnClickListener(clickListener);
+            // Each inflated row keeps one listener; a recycled row view can be shown at a
+            // different position, so it is rebound above instead of being recreated.
+            clickListener = listener;
             return convertView;
         }
     }
